When the weekly report or the project choices are loaded again before the previous load has finished, both loads run to the end and observers handle both responses, although only the newest one matters. Superseded loads should stop early and deliver neither a result nor an error, so that quick repeated loads cost less work and the screen settles on the latest answer.

Each call to getWeek and getProject subscribes to a new repository Observable on Schedulers.io() and delivers on the main thread, but nothing holds on to the resulting Disposable. A second call therefore cannot stop the first one. Both loads occupy an io thread, both responses are set on the same MutableLiveData, and active observers handle each of them. WorkProjectPickerDialog calls vm.getProject() itself, so a repeated project load probably only takes reopening the dialog while an earlier load is still running.

Suppose getWeek is called twice in quick succession, giving load A and then load B. Today weekResult receives two values. If A answers first, observers handle A and then B, and the handling of A is wasted. If A is slower, they receive B and then A, so the older answer is what remains. With the new lines, A is disposed as soon as B is subscribed, and weekResult receives only B, provided that A has not been delivered already. Two overlapping getProject calls behave the same way with projectResult.

I give each of the two loads its own SerialDisposable and pass it the new Disposable in doOnSubscribe. Setting a new Disposable on a SerialDisposable disposes the one it held before, and disposing a load that has already finished is harmless. The two slots must be separate, because a project load must not cancel a weekly load. I place doOnSubscribe after observeOn, so that disposing also discards a response that is already queued for the main thread. Ignoring a second call while the first is running would be cheaper still, but weekRequest and projectRequest are long-lived objects that a caller may have changed between the calls, so the newer call has to win. The price is that repeating an identical request starts it over instead of waiting for the first answer.

A superseded load that would have failed now reaches neither rxErrorHandler nor the LiveData. That is intended, because its error concerns an answer that nobody waits for any more. The header comment promises a value on success and on failure, so it needs to mention this exception. How early the network work itself stops depends on the repository's Observable, which probably cancels its call on dispose. It also has to be checked that this Observable stays silent after being disposed, because RxJava 2 sends late errors to RxJavaPlugins.onError. I leave list loading alone, since an earlier page may still be wanted there; that is my assumption and would need checking first.

A test should have the repository return one PublishSubject per call and run the schedulers synchronously. After two getWeek calls, the first subject should have no observers left, and a value or an error from it should not change weekResult, while a value from the second subject should arrive. The same test applies to getProject. One more case should start getWeek and then getProject and check that both results arrive.

@@ -4,7 +4,9 @@
  * each run their repository Observable on the io scheduler and deliver on the main thread. Each
  * pre-built request carries mUser.tenant from construction on. On failure the throwable goes first
  * to the shared RxErrorHandler, and then an error-built response is posted, so observers get a
- * value on success and on failure.
+ * value on success and on failure. The exception is a getWeek or getProject load that is still
+ * running when the same method is called again: it is disposed and posts neither a response nor an
+ * error.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -28,6 +30,7 @@
 import com.garnelio.flyelephant.repository.WorkRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -73,12 +76,21 @@
     //删除工作汇报返回值
     val removeResult = MutableLiveData<BaseResponses<Any>>()
 
+    // Each slot holds the newest load of its kind. Setting the next one disposes the load before
+    // it, so a superseded request stops using an io thread and its response is never handled.
+    // The slots are separate so that a project load does not cancel a weekly load.
+    private val weekLoad = SerialDisposable()
+    private val projectLoad = SerialDisposable()
+
     //获取本周汇报内容
     fun getWeek() {
         // LiveData.setValue must run on the main thread, so results are observed there after the
         // request runs on io.
         workRepository.getWeekly(weekRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a response that is already queued
+            // for the main thread.
+            .doOnSubscribe { weekLoad.set(it) }
             .subscribe(object : ErrorHandleSubscriber<WorkWeeklyResponse>(rxErrorHandler) {
                 override fun onNext(t: WorkWeeklyResponse) {
                     weekResult.value = t
@@ -118,6 +130,8 @@
     fun getProject() {
         workRepository.getProjectSelections(projectRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getWeek.
+            .doOnSubscribe { projectLoad.set(it) }
             .subscribe(object : ErrorHandleSubscriber<WorkProjectResponse>(rxErrorHandler) {
                 override fun onNext(t: WorkProjectResponse) {
                     projectResult.value = t
